ChildAnchorRecord's left, top, right and bottom setters take a long but the record writes only the low 32 bits of each. A negative value or one above 4294967295 is quietly changed when the record is saved, and nothing shows that the anchor was altered. There is also no way to see what anchor values a record was read with or is written with when tracking down a misplaced shape. The class should warn when a coordinate cannot be stored as given, and report the stored values when fine-grained logging is on. Reading and writing must stay byte-for-byte the same.

The record holds six unsigned 32-bit fields. Width and height come in as int and are masked to their unsigned form on the way in, so every int maps to exactly one stored value and round-trips through getWidth and getHeight. The four coordinates are different. setLeft, setTop, setRight and setBottom store whatever long they receive, and writeFields applies the 0xFFFFFFFFL mask only at write time. The comment there says as much: only the low 32 bits reach the stream. A caller who passes a negative offset, or a value computed in long arithmetic that has grown past 4294967295, gets a different number on disk and no sign that anything happened.

Take two concrete inputs. setLeft(-5) stores -5 in the field, and writeFields emits 4294967291. setRight(4294967296L) stores that value and writes 0. In both cases the saved anchor differs from what was set, and the first anyone knows of it is a shape in the wrong place after a reload. With the change, both calls log a warning naming the field, the value given and the value that will be written: "left value -5 … will be written as 4294967291" and "right value 4294967296 … will be written as 0". The stored field and the bytes written stay exactly as they are today.

I could reject such values with an exception, or clamp them in the setters. Both would change what callers get today, and a caller that relies on wrap-around (unlikely, but possible) would break. This task is about making the loss visible, not about changing the stored format. So the setters keep their assignments unchanged, and a small static helper checks the value against 0 and 0xFFFFFFFFL and logs at WARNING only when the value is outside that range. java.util.logging is in the standard library and needs no new dependency. A per-class Logger named after the class lets an application turn this on or off on its own.

The second gap is visibility into what the record actually holds. The record is read and written as a unit, so the natural diagnostic is one FINE-level line after readFields finishes and one before writeFields starts. Both go through one helper so they share a format. The helper logs the masked values, so the "Writing" line shows exactly what goes to the stream rather than the raw long. After a read the masked and raw values are the same anyway, because readUInt32 yields values that already fit. The helper checks isLoggable first, so the common case with FINE disabled costs no array allocation.

One detail matters for readability. MessageFormat formats Long arguments with locale grouping, so 4294967291 would come out as "4,294,967,291" in many locales. Anchor values are easier to compare against hex dumps and other tools as plain digits, so every argument goes through Long.toString before it reaches the logger.

The edge cases are the boundaries of the check. A value of 0 and a value of 4294967295 are both valid and must not warn. -1 and 4294967296 must warn. setWidth and setHeight need no check, because their masking makes any int a valid stored value. readFields cannot produce an out-of-range coordinate, so the warning lives only in the setters. The comment in writeFields stays accurate about the masking. I extend it to say that the setters warn when the mask drops bits, so it stays true of the new behaviour.

Nothing else in the class has to change. getSize still returns 24, the constructor still sets type 61458, version 1, instance 0, and the order of the writeUInt32 calls is untouched. The only new members are private: the logger and the two helpers. No public name changes.

A test should attach a handler to the class's logger, call setLeft(-5), and assert that one WARNING record is emitted containing "-5" and "4294967291". It should call setTop(0) and setBottom(4294967295L) and assert that neither warns. With the level at FINE, it should write a record and read it back, assert the "Read" and "Writing" lines carry identical plain-digit values, and check that the written bytes are unchanged from today.

@@ -2,6 +2,8 @@
 
 import com.aspose.slides.internal.fileio.BinaryReader;
 import com.aspose.slides.internal.fileio.BinaryWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  Child anchor record. Holds the left, top, right and bottom values
@@ -17,6 +19,30 @@
 	private long bottom;
 	private long width;
 	private long height;
+
+	private static final Logger LOGGER = Logger.getLogger(ChildAnchorRecord.class.getName());
+
+	private static void warnIfOutOfRange(String fieldName, long value)
+	{
+		// Coordinates are stored as unsigned 32-bit values; anything outside 0..4294967295 loses
+		// bits when written.
+		if (value < 0 || value > 0xFFFFFFFFL)
+		{
+			LOGGER.log(Level.WARNING, "ChildAnchorRecord {0} value {1} is outside the unsigned 32-bit range and will be written as {2}",
+				new Object[] { fieldName, Long.toString(value), Long.toString(value & 0xFFFFFFFFL) });
+		}
+	}
+
+	private void logFields(String action)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0} ChildAnchorRecord: left={1}, top={2}, right={3}, bottom={4}, width={5}, height={6}",
+				new Object[] { action, Long.toString(left & 0xFFFFFFFFL), Long.toString(top & 0xFFFFFFFFL),
+					Long.toString(right & 0xFFFFFFFFL), Long.toString(bottom & 0xFFFFFFFFL),
+					Long.toString(width & 0xFFFFFFFFL), Long.toString(height & 0xFFFFFFFFL) });
+		}
+	}
 
 	@Override
 	public int getSize()
@@ -48,6 +74,7 @@
 	
 	public final void setRight(long value)
 	{
+		warnIfOutOfRange("right", value);
 		right = value;
 	}
 	
@@ -58,16 +85,19 @@
 	
 	public final void setBottom(long value)
 	{
+		warnIfOutOfRange("bottom", value);
 		bottom = value;
 	}
 	
 	public final void setLeft(long value)
 	{
+		warnIfOutOfRange("left", value);
 		left = value;
 	}
 	
 	public final void setTop(long value)
 	{
+		warnIfOutOfRange("top", value);
 		top = value;
 	}
 	
@@ -80,13 +110,15 @@
 		bottom = reader.readUInt32();
 		width = reader.readUInt32();
 		height = reader.readUInt32();
+		logFields("Read");
 	}
 	
 	@Override
 	public void writeFields(BinaryWriter writer)
 	{
 		// Values passed to the long setters are masked here, so only their low 32 bits reach the
-		// stream.
+		// stream. The setters log a warning when this masking drops bits.
+		logFields("Writing");
 		writer.writeUInt32(left & 0xFFFFFFFFL);
 		writer.writeUInt32(top & 0xFFFFFFFFL);
 		writer.writeUInt32(right & 0xFFFFFFFFL);
